A drag in DragFrameLayout goes wrong when something changes in the middle of the gesture. If the finger that started it lifts while a second finger is still down, the child jumps towards the second finger, and a lifted tap can even turn into a drag. If the child is removed or hidden during the touch, the layout goes on moving it. Please make these cases fail safely: a running drag should continue from a remaining finger without a jump, and a touch that has lost its finger or its child should simply end. Single-finger drags and taps must behave as they do today.

The move handling in `onTouchEvent` computes its delta as `ev.x - lastX` and `ev.y - lastY`, and `checkDragStart` compares `ev.x` and `ev.y` with the down point. `ev.x` is the coordinate of the pointer at index 0, not of the finger that started the touch. With one finger the two are the same. With two fingers they are the same only until the first finger lifts, because the remaining pointer then moves to index 0 in the following events.

Neither `when` has a branch for `ACTION_POINTER_UP`, so nothing reacts when that happens. Suppose a drag is running with the first finger at (100, 100), so `lastX` and `lastY` are both 100, while a second finger rests at (400, 300). The first finger lifts, and the second one then moves to (402, 300). Under the present lines `moveChild` receives 302 and 200, although the finger on the screen has moved by only 2 pixels.

The same confusion exists before a drag starts. If the first finger goes down at (100, 100) and lifts without moving, the next move from the second finger at (400, 300) is measured against `downX` of 100. The distance is 300, which is above any ordinary `touchSlop`, so `dragging` becomes true and the child is dragged by a finger that never started the touch. What should have been a tap becomes a drag.

The second weakness is the held child itself. `dragChild` is set in `startTouch` and cleared only in `endTouch`, which runs on up or cancel. If the app removes that view or hides it in between, the move branch still finds a non-null `dragChild` and passes it to `moveChild`. A removed view is then given a new position by a layout that no longer contains it, and that shift is probably still there if the view is added back later.

For the finger, I want to store a pointer id at the down event and look up its index in every move. An id stays with a finger for the whole gesture, while an index does not. Resetting `lastX` and `lastY` on every `ACTION_POINTER_UP` would hide the jump in the simple case, but the code would still not know which finger it follows. It also could not tell whether the lifted finger was the one that matters.

When the followed finger lifts during a drag, I let a remaining finger take over instead of dropping the child. The user still has a finger down, and this is the usual behaviour of draggable and scrolling views on Android. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. At least two pointers exist in such an event, so that index is always valid. In the first example `lastX` becomes 400 and `lastY` becomes 300, and the next move passes 2 and 0 to `moveChild`.

Before the slop is crossed, a handover would be wrong. The finger that touched the child has left without dragging it, and the other finger may be resting on something unrelated. I therefore end the touch in that case, and the second example no longer starts a drag. If a finger lifts that is not the followed one, nothing changes, because its id does not match.

The lookup can also fail outright. `onInterceptTouchEvent` is skipped while a child has asked its parent not to intercept, so a pointer up can pass without this layout noticing it. `findPointerIndex` then returns -1, and giving that to `getX` would throw. Moving from `ev.x` to an id lookup would bring in this failure if I did not treat -1 as a lost touch. I put that check in the same place as the child check, so both move paths get the same answer: either a usable index, or null after the touch has been ended.

For the child, I check on each move that `indexOfChild` still finds it and that it is still `VISIBLE`. Overriding a removal callback would be the alternative, but it would not cover a view that is only hidden, and I would then need two mechanisms. The lookup happens only while a touch is held, and its cost is small for a layout of this kind. I use `indexOfChild` rather than the view's `parent`, because a view in the middle of a removal transition can keep its parent reference for a while.

Ending a touch early has one side effect to take care of. When a drag starts, `checkDragStart` calls `requestDisallowInterceptTouchEvent(true)` on the parent. If the drag is then abandoned while fingers are still down, a scrolling ancestor would stay locked out of a gesture that no longer moves anything. I release that request, but only if a drag was running, since otherwise this layout never made it. The move branch must also stop returning a fixed `true` after `checkDragStart`, because that call can now end the touch. It returns `dragChild != null` instead, which is still `true` whenever the child is held.

With a single finger on a child that stays in place, the followed pointer is at index 0, so `getX` gives the same value as `ev.x` and every delta and slop comparison is the same as before. The generated bindings hold this view as a `DragFrameLayout`, and neither its type nor its constructor changes. The comment at the top of the file says that the touch fields are cleared on up or cancel, which becomes incomplete, so I have to correct it as well.

Tests should build multi-pointer `MotionEvent`s and pin down the two examples: a delta of 2 and 0 after the handover, and no drag after a lifted tap. They should also remove and hide the child during a drag, and assert that its translation stays put from then on and that `onTouchEvent` returns false for the next move. One more case should leave the followed id out of a move event and check that nothing is thrown. A plain single-finger drag belongs beside them as the reference.

@@ -2,7 +2,9 @@
  * Lets a finger drag the children of a FrameLayout around within it. A down event records the
  * child under the finger; onInterceptTouchEvent keeps passing events to that child until the
  * finger moves past the slop, then takes the gesture, and onTouchEvent moves the child by each
- * move's delta. Both paths share the touch fields, which are cleared on up or cancel.
+ * move's delta. Both paths share the touch fields and follow one finger by its pointer id; if it
+ * lifts during a drag, a remaining finger takes over. The touch ends on up or cancel, or earlier
+ * when the finger or the child is lost.
  */
 package com.pelnoren.bkfire.club.app.widget
 
@@ -37,10 +39,17 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Id of the finger that moves [dragChild], meaningful only while a child is held. A finger's
+     * index can change when another one lifts, but its id stays the same for the whole gesture.
+     */
+    private var activePointerId = 0
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> checkDragStart(ev)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Returning true once dragging sends the rest of the gesture to onTouchEvent, and the
@@ -59,12 +68,16 @@
                 val child = dragChild ?: return false
                 if (!dragging) {
                     checkDragStart(ev)
-                    return true
+                    return dragChild != null
                 }
-                moveChild(child, ev.x - lastX, ev.y - lastY)
-                lastX = ev.x
-                lastY = ev.y
+                val pointerIndex = trackedPointerIndex(ev) ?: return false
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
+                moveChild(child, x - lastX, y - lastY)
+                lastX = x
+                lastY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // While a child is held, every event is consumed; otherwise the default FrameLayout
@@ -74,6 +87,7 @@
 
     private fun startTouch(ev: MotionEvent) {
         dragChild = findChildUnder(ev.x, ev.y)
+        activePointerId = ev.getPointerId(0)
         dragging = false
         downX = ev.x
         downY = ev.y
@@ -83,12 +97,15 @@
 
     private fun checkDragStart(ev: MotionEvent) {
         if (dragChild == null || dragging) return
-        if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+        val pointerIndex = trackedPointerIndex(ev) ?: return
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
             dragging = true
             // Restarting the deltas at the point where the slop was crossed keeps the child from
             // jumping by the slop distance.
-            lastX = ev.x
-            lastY = ev.y
+            lastX = x
+            lastY = y
             // Stops ancestors, such as a scrolling parent, from taking the gesture away in the
             // middle of a drag.
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -98,6 +115,47 @@
     private fun endTouch() {
         dragging = false
         dragChild = null
+    }
+
+    /**
+     * Ends the touch while fingers may still be down. Ancestors that a running drag kept out may
+     * take the rest of the gesture again.
+     */
+    private fun abandonTouch() {
+        if (dragging) parent?.requestDisallowInterceptTouchEvent(false)
+        endTouch()
+    }
+
+    /**
+     * Returns the index of the followed finger in [ev], or null if there is nothing to move. The
+     * touch is abandoned when the finger is missing from the event, or when the child has been
+     * removed from this layout or hidden since the down event.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int? {
+        val child = dragChild ?: return null
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        val childLost = indexOfChild(child) == -1 || child.visibility != View.VISIBLE
+        if (pointerIndex == -1 || childLost) {
+            abandonTouch()
+            return null
+        }
+        return pointerIndex
+    }
+
+    private fun releasePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (dragChild == null || ev.getPointerId(liftedIndex) != activePointerId) return
+        if (!dragging) {
+            // The finger left without dragging the child, so another finger must not start to.
+            endTouch()
+            return
+        }
+        // The lifted finger is still part of this event, so the next one is picked around it.
+        // Restarting the deltas there keeps the child from jumping between the two fingers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        lastX = ev.getX(nextIndex)
+        lastY = ev.getY(nextIndex)
     }
 
     private fun findChildUnder(x: Float, y: Float): View? {
